Loading an ad crashes whenever the load state's reference holds an entry that is not a session. In that case loadAd throws a ClassCastException to its caller, and the result callback never hears anything. The class already delivers null when there is no session to load from. An entry of some other type gives no session either, so it should get the same answer: the callback receives null and loadAd returns normally. Loads backed by a real session, an empty reference, and the other load-state kinds should behave exactly as they do now.

In the kind-0 branch, loadAd reads the load state's reference and casts the value to Entry. It checks only that the value is non-null, then casts it straight to Session. That cast is the weak point. The branch treats "nothing behind the reference" as a normal outcome and delivers null through the ForwardingCallback. An entry that is present but not a Session gets no such handling. The cast throws ClassCastException, which escapes loadAd to whoever asked for the ad.

By then the ForwardingCallback has already been built around the caller's ResultCallback. Nothing is ever delivered to it. So the caller gets an exception from a method whose contract is to report through a callback, and the callback itself stays silent. The header comment promises null when no session is found. An entry of the wrong type is exactly a case where no session is found, so the code does not keep that promise.

Take two inputs to make this concrete. Suppose the reference holds a Session. Today the code builds a Hook from the session and b, and queues a ListenerDispatcher on the session task. It flushes that task and wires the success and failure forwarders on Tasks.mainExecutor. Under the new lines this path is identical, with the same objects created in the same order. Now suppose the reference holds an Entry that is some other kind of object. Today that produces a ClassCastException at the Session cast and no callback call. Under the new lines the lookup yields null, the else branch runs, and forwardingCallback.deliver(null) is called once. loadAd then returns normally.

I want the "what session does this load state point at" question answered in one place. So I am pulling it into a small private static helper that takes the LoadState and returns a Session or null. It keeps the existing Entry-typed read of the reference. It returns the value only when it is an instance of Session, and returns null for an empty reference or an entry of another type. The kind-0 branch then tests the helper's result for null instead of testing the raw entry. The session variable comes straight from the helper, and both the separate Entry local and the cast disappear from the branch. Entry stays in use inside the helper, so the import is still needed.

I considered simply wrapping the cast in a try/catch for ClassCastException and delivering null from the catch. That is worse. A try block broad enough to cover the cast would also sit next to the hook wiring. An unrelated ClassCastException thrown from TaskImpl or the listeners could then be silently turned into a null result. An instanceof test states the actual condition and catches nothing else. I also considered calling deliver with an error instead of null. The file's own convention for "no session" is null, though, and callers already handle that, so reusing it is the least surprising choice.

The default branch is deliberately left alone. It still calls Preconditions.checkNotNull on the reference and then delivers null. The task is about the kind-0 lookup, and changing how other kinds react to an empty reference would alter behaviour nobody asked to change. The casts of first and second at the top of loadAd also stay as they are. The field documentation already says those throw when the AdLoader was built for the event-sink role. The one construction site passes the objects it passes today and is unaffected, and accept is untouched.

The comments need to follow the code. The file header says null is delivered when no session is found, and I will widen it to say that includes an entry that is not a session. The else-branch comment currently speaks of "no entry behind the reference". That becomes inaccurate once a non-session entry also lands there, so it changes to "no session". I will also give loadAd a short doc comment saying the callback receives exactly one outcome. That outcome is the task result, or null when there is no usable session. This is the guarantee the fix restores, and it is worth stating where callers will read it.

There are edge cases to check. A Session whose reference is cleared between the kind switch and the lookup is still read only once, inside the helper, so there is no window where the value is checked and then reread. A subclass of Session passes instanceof and takes the normal path, as it would have passed the cast before. A null reference value fails instanceof and returns null, matching the old null check.

A test should pin down three things for kind 0. A load state whose reference holds a non-Session Entry must make loadAd return without throwing and call the callback with null exactly once. A Session-backed load state must still forward the task's success and failure. An empty reference must still deliver null. A fourth case for a non-zero kind with a populated reference confirms the default branch still delivers null unchanged.

@@ -2,7 +2,8 @@
  * Sends each event to two sinks, and starts a load whose outcome reaches a ResultCallback. loadAd
  * looks up a session through the load state and queues a hook on the session's task. It then
  * forwards the new task's success or failure to the callback on the main executor. When no session
- * is found, it delivers null instead.
+ * is found, including when the reference holds an entry that is not a session, it delivers null
+ * instead.
  */
 package app.ads;
 
@@ -37,6 +38,11 @@
         ((EventSink) second).accept(event);
     }
 
+    /**
+     * Starts a load and reports its outcome to {@code callback} exactly once: the result of the
+     * session hook's task when a session is found, or null when the load state holds no session.
+     * A reference holding an entry of another type counts as no session rather than an error.
+     */
     public void loadAd(boolean b, ResultCallback callback) {
         LoadState loadState;
         ForwardingCallback forwardingCallback =
@@ -45,10 +51,9 @@
         switch (loadState.kind) {
             case 0:
 
-                Entry entry = (Entry) loadState.ref.get();
-                if (entry != null) {
+                Session session = sessionOf(loadState);
+                if (session != null) {
 
-                    Session session = (Session) entry;
                     Hook hook = new Hook(session, b);
                     TaskImpl sessionTask = session.task;
                     TaskImpl task = new TaskImpl();
@@ -62,7 +67,8 @@
                     task.addOnFailureListener(executor, errorForwarder);
 
                 } else {
-                    // With no entry behind the reference, the callback gets null straight away.
+                    // With no session behind the reference (nothing held, or an entry that is not
+                    // a session), the callback gets null straight away.
                     forwardingCallback.deliver(null);
                 }
                 break;
@@ -75,6 +81,18 @@
         }
     }
 
+    /**
+     * Returns the session held by the load state's reference, or null when the reference is empty
+     * or holds an entry that is not a session. loadAd treats both as "no session found".
+     */
+    private static Session sessionOf(LoadState loadState) {
+        Entry entry = (Entry) loadState.ref.get();
+        if (entry instanceof Session) {
+            return (Session) entry;
+        }
+        return null;
+    }
+
     public AdLoader(Object first, Object second) {
         this.first = first;
         this.second = second;
